The account tests can only read the server record of the seeded account. Registering a new account is checked only through what the app shows, so nothing confirms that the new record reached the server with its pay password stored correctly. A refused register form is likewise never shown to leave no record behind. The pay-password refusal for "another phone" uses a number that belongs to no account, so the refusal may come from the phone being unknown rather than from it belonging to someone else. The tests should be able to read any account's record and cover these cases.

Today `serverUser()` reaches into `BackendServer` by reflection, walks the private `users` list and returns the record whose `phone` equals the constant `PHONE`. When no record matches, it returns null. Because the phone is fixed, every server-side check in these tests is a check on the seeded account. The tests that work with a second account, which always uses 13900000001, can only judge it by what the views show: a toast, the top fragment and `tv_userName`.

That leaves three gaps, and they share one cause.

The first gap is in `registerAnAccountWithItsAreaThenLogInWithIt`. It proves the app says "注册成功！" and that a later login shows the new phone and 0.00. It never looks at the record the registration created. In particular it does not check that the pay password typed into `edt_paypwd` was stored in the digest form the pay-password tests already rely on. Those tests compare against `Md5.buildAppMd5(...).toLowerCase()`, and the server very probably stores a registered pay password the same way.

The second gap is in `registerRefusesAFormWithoutPhoneAreaOrAgreement`. It checks the dialog texts but not that the refused submits stayed local. A form that showed the right dialog and still sent the request would pass.

The third gap is in `payPasswordChangeRefusesAnotherPhoneUnequalPasswordsAndAWrongOldOne`. It types 13900000001, which in that test belongs to no account. The message "请输入当前账号的手机号码!" promises a comparison with the logged-in account, but a check that only rejected unknown phones would pass the test just as well. The sharper case uses a phone that really belongs to another account.

The common fix is to let the lookup take a phone. I keep `serverUser()` with no arguments, so the existing calls stay untouched. It now delegates to a `serverUser(String phone)` that does the reflection walk with the given phone in place of `PHONE`. The null-when-absent behaviour stays, and this time it is useful: for a phone nobody has registered, the lookup returns null, and `assertNull` can assert exactly that. The `IllegalStateException` wrapping of a `ReflectiveOperationException` stays as it is, so a renamed field still fails at once. The comment on `PHONE` says serverUser finds its record by that value; I narrow it to the no-argument form so it stays true.

I considered a separate helper that returns all records or counts them. That would let the refusal test assert "the list did not grow". But the count depends on how many accounts the test server seeds, which these tests otherwise never need to know. A lookup by phone states the intent directly: no account for 13900000001 exists. It also reuses the exact matching rule the seeded lookup already uses.

For the register test, the new assertion sits right after the success toast. Under the present code, after that toast nothing about 13900000001 is checked until the login that follows. With the new line, `serverUser("13900000001").getString("payPwd")` must equal `Md5.buildAppMd5("654321").toLowerCase()`. If the record is missing, the lookup returns null and the test fails with a NullPointerException on that line. That is blunt but pinpoints the step. If the digest differs, the message shows both values.

For the refusal test, the last assertion today is the "请同意用户协议" dialog. I follow it with `assertNull(serverUser("13900000001"))`. By then the form has been submitted twice: once without an area and once without the agreement. The phone and both passwords are filled, so a request that slipped through would carry the full phone and create that record. This needs `assertNull` imported next to the other static JUnit asserts.

The new pay-password case needs a second account that exists on the server and is the logged-in one, while the seeded `PHONE` plays the other account. I cannot log in as the seeded account and then register: registration is reached from the logged-out Mine row, and I do not know the seeded login password except through `login()`. So the order is: register 13900000001 with login password abc123 and pay password 654321; log in with it exactly as the register test does; open the account screen and the pay-password screen. There I first confirm that `et_phone` is prefilled with 13900000001, as `changeThePayPassword` shows it is for the logged-in phone. Then I type `PHONE` and commit. The expected dialog is the same "请输入当前账号的手机号码!". After it, neither record may have moved. The seeded `payPwd` is still the digest of 123456, and the new one is still the digest of 654321. The existing test's comment says the phone is checked before the empty code and password fields, so leaving them empty here is consistent with it.

To register in the new test without copying eleven lines, I add a private `register(phone, pwd, payPwd)` helper. It opens the form through `openRegister`, requests a code, types the code from `server.lastCode(phone)`, fills both passwords, chooses 佛山市 through `chooseFoshan`, ticks the agreement and submits. It then asserts the success toast and that `LoginFragment` is on top. It ends on the login screen, which is where the following login needs to be. I leave the existing register test spelled out step by step on purpose. It asserts intermediate results, such as "获取验证码成功" and the `tv_address` text, and those would be lost inside a helper. Rewriting it would loosen it.

As an example of the difference: with the seeded record holding the digest of 123456, the present `serverUser()` returns that record. `serverUser("13900000001")` does not exist today. After the change, in a fresh test it returns null. After `register("13900000001", "abc123", "654321")` it returns the new record, whose `payPwd` is expected to be `Md5.buildAppMd5("654321").toLowerCase()`. The seeded lookup gives exactly what it gave before.

The edge cases are mostly about state between tests. Each test presumably gets a fresh `server` from `JobTest`, since the register test already relies on 13900000001 being free. So the null assertion in the refusal test does not depend on test order. The new helper asserts the register toast itself, so a registration failure in the new test is reported at the right step rather than as a confusing login failure later. Finally, since `serverUser(String)` returns the live record just as before, any test could `put()` into a registered account's record the way the expired-login test does with the seeded one.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
 public class AccountJobsTest extends JobTest {
 
     /**
-     * Phone of the seeded account; serverUser finds its record by this value, and several screens
-     * are expected to show it.
+     * Phone of the seeded account; serverUser() without a phone finds its record by this value,
+     * and several screens are expected to show it.
      */
     private static final String PHONE = "13800000000";
 
@@ -94,6 +95,9 @@
         click(R.id.rb_agreen);
         click(R.id.btn_login);
         assertEquals("注册成功！", toast());
+        // The record reached the server under the new phone, with the pay password kept as the
+        // same lower-cased digest the pay-password tests compare against.
+        assertEquals(Md5.buildAppMd5("654321").toLowerCase(), serverUser("13900000001").getString("payPwd"));
         // Registering does not log in: login comes back on top, and the new account is used by
         // logging in below.
         assertTrue(top() instanceof LoginFragment);
@@ -121,6 +125,8 @@
         chooseFoshan();
         click(R.id.btn_login);
         assertEquals("请同意用户协议", dialog());
+        // None of the refused submits created a record for the typed phone.
+        assertNull(serverUser("13900000001"));
     }
 
     @Test
@@ -228,6 +234,26 @@
     }
 
     @Test
+    public void payPasswordChangeRefusesThePhoneOfAnotherRegisteredAccount() {
+        // The phone refused in the test above belongs to no account. Here the refused phone is
+        // the seeded account's, which exists, while a newly registered account is logged in.
+        register("13900000001", "abc123", "654321");
+        type(R.id.edt_phone, "13900000001");
+        type(R.id.edt_pwd, "abc123");
+        click(R.id.btn_login);
+        assertEquals("13900000001", text(R.id.tv_userName));
+        click(R.id.layout_login);
+        click(R.id.layout_change_pay_pwd);
+        assertEquals("13900000001", text(R.id.et_phone));
+        type(R.id.et_phone, PHONE);
+        click(R.id.btn_commit);
+        assertEquals("请输入当前账号的手机号码!", dialog());
+        // Neither account's pay password moved.
+        assertEquals(Md5.buildAppMd5("123456").toLowerCase(), serverUser().getString("payPwd"));
+        assertEquals(Md5.buildAppMd5("654321").toLowerCase(), serverUser("13900000001").getString("payPwd"));
+    }
+
+    @Test
     public void mineShowsTheAccountSummaryAfterLogin() {
         login();
         assertEquals("老酒友", text(R.id.tv_nick_name));
@@ -372,6 +398,24 @@
         click(R.id.tv_right);
     }
 
+    /**
+     * Registers an account through the register form, with 佛山市 as its area and the agreement
+     * ticked, and leaves the login screen on top.
+     */
+    private void register(String phone, String pwd, String payPwd) {
+        openRegister();
+        type(R.id.edt_phone, phone);
+        click(R.id.tv_capure);
+        type(R.id.edt_captcha, server.lastCode(phone));
+        type(R.id.edt_pwd, pwd);
+        type(R.id.edt_paypwd, payPwd);
+        chooseFoshan();
+        click(R.id.rb_agreen);
+        click(R.id.btn_login);
+        assertEquals("注册成功！", toast());
+        assertTrue(top() instanceof LoginFragment);
+    }
+
     /** Chooses 广东省 → 佛山市 on the location screens. */
     private void chooseFoshan() {
         click(R.id.layout_city);
@@ -401,17 +445,25 @@
     }
 
     /** The seeded user as the server stand-in holds it. */
+    private JSONObject serverUser() {
+        return serverUser(PHONE);
+    }
+
+    /**
+     * The record the test server holds for the given phone, so accounts registered during a test
+     * can be read as well as the seeded one.
+     */
     @SuppressWarnings("unchecked")
-    private JSONObject serverUser() {
+    private JSONObject serverUser(String phone) {
         try {
             // Reads the private users list by reflection and returns the record itself, so put()
             // on it, as in the expired-login test, changes what the server answers.
             Field users = BackendServer.class.getDeclaredField("users");
             users.setAccessible(true);
             for (JSONObject u : (List<JSONObject>) users.get(server)) {
-                if (PHONE.equals(u.getString("phone"))) return u;
+                if (phone.equals(u.getString("phone"))) return u;
             }
-            // Returns null when no record has the seeded phone.
+            // Returns null when no record has that phone, as before any registration of it.
             return null;
         } catch (ReflectiveOperationException e) {
             // A renamed field fails the test at once with an IllegalStateException.
